On the set-new-password screen, a user who is changing an existing password can type the old one again and still get an enabled button. The view model already holds the old password but never compares it with the new one, so the user can submit a change that changes nothing.

The screen should treat "differs from the old password" as a check of its own, with a ready-made icon and text colour like the other checks. The button should stay disabled while the new password repeats the old one. Where no old password exists, the button must behave as it does today.

The view model stores `oldPassword` and `password` next to each other as plain properties, and nothing happens when either is assigned. `isSetNewPasswordBtnEnabled()` looks only at `passwordMinLengthCondition`, `passwordNumberCondition` and `passwordEqualsCondition`, and returns true when all three are exactly true. The match check has the typed confirmation to compare against, but no condition relates the new password to the old one. The data needed for that comparison is therefore already here and simply goes unused.

Take `oldPassword` as "Secret12", with "Secret12" also typed as the new password and its confirmation, and the three existing checks true. Today the button function returns true. With the new check, `passwordDiffersCondition` is false and the function returns false. If the user types "Secret13" in both fields instead, the new condition is true and the button is enabled, just as it is now. The comparison is plain string inequality, so a change of case or an extra space counts as a different password.

The important edge case is having nothing to compare. `oldPassword` starts as null, and the presence of `smsCode` beside it suggests that this screen also serves a reset flow in which the user has no old password to give. I use null for that state, matching the nullable type of the other conditions, and I treat an empty string on either side in the same way. The button must then accept null for this one check, so it tests `!= false`, while the other three keep `== true`. With `oldPassword` null and three true checks, the result stays true. An empty new password also gives null here, but the other checks still have to be true before the button is enabled.

I considered leaving the new condition as a property that callers assign, the way the existing ones can be assigned. That would need every caller to know about it, and a forgotten assignment would leave it at null, which the button accepts. Both inputs live in this class, so it can work out the answer itself. The setters of `oldPassword` and `password` each recompute the condition, which means the order in which the two are assigned does not matter. The condition gets a private setter, because an outside assignment could only contradict the two strings.

A computed getter would also avoid stale values, but it would break the pattern in which a condition's setter stores an icon and a text colour for the screen to read. Keeping a stored condition lets `differsConditionIconRes` and `differsConditionTextColor` work like the match pair, including the starting value of 0. The setter passes null to `UpdateConditionEntity` when there is nothing to compare. The existing match setter already hands it a nullable value, so the types allow this, but which resources come back for null still has to be checked before a screen row relies on them.

Two comments would become false and need to follow the behaviour: the header's count of three password checks, and the explanation above the button's return expression. Existing names and property types stay as they are. The presenter creates this class without arguments, and the fragment copies the button result into `tvNext.isEnabled`, so both still compile and the button picks up the new rule. Showing the reason to the user still takes a row on the screen that reads the new icon and colour. It also has to be checked that the presenter assigns `password` on every edit, because the condition is only as fresh as that assignment.

A test should cover equal and different passwords with both assignment orders, and a null and an empty `oldPassword` with the other three checks true. It should also move from a repeated password to a different one and back, expecting the button result to follow each time. Finally, it should clear `password` after a repeat and expect the condition to return to null rather than stay false.

@@ -1,6 +1,6 @@
 /*
  * Holds all state of the set-new-password screen: the inputs passed in at start, both typed
- * passwords, three password checks and the network responses. Each check's setter also stores an
+ * passwords, four password checks and the network responses. Each check's setter also stores an
  * icon and a text colour resource for that check. The screen therefore reads ready-made resources
  * and never maps the booleans itself.
  */
@@ -16,7 +16,15 @@
     var smsCode: String? = null
     var phone: String? = null
     var oldPassword: String? = null
+        set(oldPassword) {
+            field = oldPassword
+            updateDiffersCondition()
+        }
     var password: String? = ""
+        set(password) {
+            field = password
+            updateDiffersCondition()
+        }
     var passwordConfirm: String? = ""
     /**
      * The field stays null until the first edit sets it. Each setter updates the icon and colour
@@ -40,6 +48,17 @@
             matchConditionIconRes = UpdateConditionEntity.getIconRes(passwordEqualsCondition)
             matchConditionTextColor = UpdateConditionEntity.getTextColorRes(passwordEqualsCondition)
         }
+    /**
+     * False when the new password repeats the old one. Null while there is nothing to compare,
+     * because the old or the new password is missing or empty. The value follows oldPassword and
+     * password, so other classes can only read it.
+     */
+    var passwordDiffersCondition: Boolean? = null
+        private set(passwordDiffersCondition) {
+            field = passwordDiffersCondition
+            differsConditionIconRes = UpdateConditionEntity.getIconRes(passwordDiffersCondition)
+            differsConditionTextColor = UpdateConditionEntity.getTextColorRes(passwordDiffersCondition)
+        }
     var response: ResetPasswordResponse? = null
     var changePasswordRequest: ChangePasswordRequest? = null
     /**
@@ -51,15 +70,28 @@
     var minLengthConditionTextColor = 0
     var numberConditionTextColor = 0
     var matchConditionTextColor = 0
+    var differsConditionIconRes = 0
+    var differsConditionTextColor = 0
     var singInResponse: SignInResponse? = null
     var createPinType = CreatePinType.RESET
 
     //     ------------------- UI flags ------------------------
     fun isSetNewPasswordBtnEnabled(): Boolean {
-        // The button is enabled only when all three checks are exactly true. A null check, such as
-        // before any typing, keeps it disabled.
+        // The length, number and match checks must be exactly true. A null among them, such as
+        // before any typing, keeps the button disabled. The differs check blocks the button only
+        // when it is false, because null means that there is nothing to compare.
         return passwordMinLengthCondition == true &&
                 passwordNumberCondition == true &&
-                passwordEqualsCondition == true
+                passwordEqualsCondition == true &&
+                passwordDiffersCondition != false
+    }
+
+    // Runs after every change of either password, so the order of the assignments does not matter.
+    private fun updateDiffersCondition() {
+        passwordDiffersCondition = if (oldPassword.isNullOrEmpty() || password.isNullOrEmpty()) {
+            null
+        } else {
+            password != oldPassword
+        }
     }
 }
